Web columns on the live program screen should hear about UI changes. Today an H5 UI notice is aimed only at the column with menu type 1, which is a native page, and a web page gets it only if pages happen to be opened in a certain order.

A "ui_programvideo" notice should reach every web column already opened, whatever the opening order; other types sent the current way stay ignored. The screen should also be able to send any notice type to the opened web columns of one chosen menu type, and learn how many pages received it.

The adapter has a way to tell an H5 page that the surrounding UI has changed: h5NotifyUIChange takes a type, finds a WebViewFragment and runs a script in its web view. The only type it handles is "ui_programvideo", and the only target it tries is whatever getWebViewFragmentByMenytype(1) returns. Everything else ends with destFragment null and nothing sent. So the whole feature rests on that one lookup being right, and it is not.

The first fault is the target. The comment in getItem says menu types 1, 2, 3, 6 and 7 map to dedicated fragments, and that only other values, such as 4, end in the web page fallback. A column of menu type 1 is therefore a native page. Asking for the WebViewFragment of menu type 1 asks for something getItem does not build, so a correct lookup would always come back empty and the notice would never go anywhere.

The second fault hides the first. The lookup takes column index i and reads addedFragmentTags.get(i), but that list is filled in the order getItem is called, as its own comment says, and a tag can appear twice. Entry i belongs to column i only when pages are requested once each, from left to right. A pager that starts on a later tab probably asks for that tab first, so the indexes drift apart.

Take two columns, menu type 4 at position 0 and menu type 1 at position 1. If the pages are requested in position order, the list holds the tag of position 0 and then that of position 1. The lookup matches at i = 1, reads the tag of the native page, fails the instanceof check and returns null. No script runs, although an opened web page sits at position 0.

Now let position 1 be requested first. The list holds the tag of position 1 and then that of position 0. The lookup still matches at i = 1, but this time it reads the tag of the web column, and the notice arrives there. The same screen with the same columns behaves differently depending on the opening order, and the case that works does so by accident.

Simply correcting the index would make the method consistently silent, which is no use to anyone. The pages that can run the script are the web ones, so "ui_programvideo" should go to all of them. I walk the columns, resolve each position to its page, and send to those that are WebViewFragment instances. In the example, both opening orders then deliver exactly once, to the page at position 0.

For the position question I add a SparseArray from position to tag and fill it beside addedFragmentTags.add in getItem. A later request for the same position overwrites the earlier tag, which is what a lookup by column wants. I considered turning addedFragmentTags itself into that map, but its order and duplicates are a documented property and other methods of the adapter rely on the list, so I leave it as it is and only stop treating it as an index.

I record every page there, not just the web ones. If the column data is replaced and a position that was a web page is later built as a native one, the new tag then replaces the old. Recording only in the web fallback would leave the outdated tag in place, and a page whose column is gone could still be notified. Walking from zero to getCount() also keeps positions beyond the present columns out of reach.

Broadcasting alone is a blunt tool, since a screen may want to address one kind of column with a different notice. So there is an overload taking the type and a menu type. It accepts any type, because the caller has named the audience explicitly, and it reaches every opened web column of that menu type instead of only the first. With two opened type 4 columns it sends twice and returns 2; asked for menu type 1 it returns 0.

The count matters because delivery is conditional: a column may exist without having been opened, and the caller has no other way to tell that its notice went nowhere. I prefer an int to a boolean since several columns can share a menu type. The existing one-argument method stays void and keeps its switch, so an unknown type passed that way is still ignored and existing calls compile as they do now.

Sending to several pages at once makes one more case likely. A fragment can be known to the FragmentManager before its view exists, and then getWebView() may probably return null. The present code calls getUrl() on it directly. I check for null in the shared sending step, so one unready page neither crashes the loop nor keeps later columns from being told, and it is not counted. I do not queue the notice for later; that would need to know when a page has finished loading.

Both clear methods empty addedFragmentTags after asking for the recorded fragments to be removed. The new map has to be emptied at the same two points. Otherwise a removal that is still pending would leave an old tag resolvable, and a notice could be run in a page that is on its way out. LiveDetailActivity uses both methods, so neither can be skipped. The two collections are filled by adjacent statements, so clearing them together keeps them in step.

What a caller notices is limited. "ui_programvideo" now reaches opened web pages where it was mostly lost, and may reach several of them. I have to check that the pages tolerate the script, since some will receive it for the first time; a page that does not define the handler would probably just log a script error. Whether YFJSInterface.getH5NotifyUIChange builds a sensible script for every type a caller might pass also has to be checked, as so far it is only handed the one.

A test should pin down the opening order first: columns of menu types 4 and 1, getItem called for 0 then 1 and again for 1 then 0, with the page at position 0 receiving one script each time. Next come two web columns of the same type, both reached and counted as 2, and an unopened one left out of the count. An unknown type through the one-argument method must load nothing. Finally, after either clear method the overload must return 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -79,9 +80,14 @@
     private List<ChannelMenuBean> columnList = null;
     /**
      * Tags in the order getItem was called; a tag can appear more than once if a page is requested
-     * again. getWebViewFragmentByMenytype treats entry i as the tag of column i.
+     * again. The index is therefore not a column position; use columnTags for that.
      */
     private List<String> addedFragmentTags = new ArrayList<>();
+    /**
+     * Latest tag of each column, keyed by column position. Filled in getItem together with
+     * addedFragmentTags, so H5 notices find the right page whatever the opening order.
+     */
+    private SparseArray<String> columnTags = new SparseArray<>();
     /**
      * 直播Object
      */
@@ -152,6 +158,8 @@
         // The tag is recorded before the menu type is examined, so every page, including the web
         // fallback, can be found again later.
         addedFragmentTags.add(tagName);
+        // A page requested again replaces the earlier tag of its column.
+        columnTags.put(position, tagName);
         // Only a column at this position with a recognised menu type returns from inside this
         // block; every other case falls through to the web page below.
         if (columnList != null && columnList.size() > position) {
@@ -159,7 +167,7 @@
             final ChannelMenuBean menuBean = columnList.get(position);
             int menuType = menuBean.getMenuType();
             // Menu types 1, 2, 3, 6 and 7 map to dedicated fragments; any other value, such as 4,
-            // ends in the web page fallback.
+            // ends in the web page fallback. Only those web pages can receive H5 notices.
             if (menuType == 1) {
                 //直播界面 视频模式和直播列表 分为两种UI
                 if (!isCatEyeStyle()) {
@@ -223,44 +231,73 @@
     }
 
     /**
-     * Returns the first column with the given menu type whose recorded tag resolves to a
-     * WebViewFragment. It returns null if none does, including when fewer tags than columns have
-     * been recorded.
-     */
-    private WebViewFragment getWebViewFragmentByMenytype(int menytype) {
-        if (columnList != null && columnList.size() > 0) {
-            for (int i = 0; i < columnList.size(); i++) {
-                if (columnList.get(i).getMenuType() == menytype) {
-                    if (addedFragmentTags.size() > i) {
-                        Fragment fragment = mFragmentManager.findFragmentByTag(addedFragmentTags.get(i));
-                        if (fragment != null && fragment instanceof WebViewFragment) {
-                            return (WebViewFragment) fragment;
-                        }
-                    }
-                }
-            }
-        }
-
+     * Returns the web page opened for the column at the given position. It returns null if the
+     * column has not been opened yet or is shown by a native fragment.
+     */
+    private WebViewFragment getWebViewFragmentAt(int position) {
+        String tag = columnTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
         return null;
     }
 
+    /**
+     * Runs the H5 notice in the web page of one column.
+     *
+     * @param position
+     * @param type
+     * @return false when the column has no web page that can take the notice
+     */
+    private boolean notifyWebPage(int position, String type) {
+        WebViewFragment destFragment = getWebViewFragmentAt(position);
+        // The fragment may be known before its web view has been created.
+        if (destFragment == null || destFragment.getWebView() == null) {
+            return false;
+        }
+        // The script built by YFJSInterface is run in the target page's web view through loadUrl.
+        String js = YFJSInterface.getH5NotifyUIChange(type);
+        KLog.d(TAG, js);
+        KLog.d(TAG, destFragment.getWebView().getUrl());
+        destFragment.getWebView().loadUrl(js);
+        return true;
+    }
+
+    /**
+     * Sends a known notice type to every opened web column.
+     *
+     * @param type
+     */
     public void h5NotifyUIChange(String type) {
-
-        WebViewFragment destFragment = null;
-        // Only ui_programvideo is handled, aimed at the menu type 1 page; any other type finds no
-        // target and does nothing.
+        // Only ui_programvideo is handled; any other type does nothing here.
         switch (type) {
             case "ui_programvideo":
-                destFragment = getWebViewFragmentByMenytype(1);
+                for (int i = 0; i < getCount(); i++) {
+                    notifyWebPage(i, type);
+                }
                 break;
         }
-        // The script built by YFJSInterface is run in the target page's web view through loadUrl.
-        if (destFragment != null) {
-            String js = YFJSInterface.getH5NotifyUIChange(type);
-            KLog.d(TAG, js);
-            KLog.d(TAG, destFragment.getWebView().getUrl());
-            destFragment.getWebView().loadUrl(js);
-        }
+    }
+
+    /**
+     * Sends a notice of any type to the opened web columns of one menu type.
+     *
+     * @param type
+     * @param menuType
+     * @return number of web pages that received the notice
+     */
+    public int h5NotifyUIChange(String type, int menuType) {
+        int notified = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (columnList.get(i).getMenuType() == menuType && notifyWebPage(i, type)) {
+                notified++;
+            }
+        }
+        return notified;
     }
 
     @Override
@@ -336,6 +373,7 @@
                 }
             }
             addedFragmentTags.clear();
+            columnTags.clear();
         }
 
     }
@@ -358,6 +396,7 @@
             }
         }
         addedFragmentTags.clear();
+        columnTags.clear();
     }
 
     @Override
